Startup permission handling is only tested one way: the tests check that the activity asks for fine location when that permission is missing. Nothing checks the opposite case. A regression that asks for fine location on every launch, even when it is already granted, would show users a needless prompt and still pass. Add coverage for the granted case.

The only permission test today denies ACCESS_FINE_LOCATION on the application shadow, starts the activity through startMain, and checks that the first entry of the last permission request is that permission. This shows the activity asks when it must. It does not show that the activity holds back when the permission is already there. A startup path that calls requestPermissions unconditionally would pass the existing test and prompt users on every launch. The suite would miss it because no test starts the activity with the permission granted and looks at what it requests.

I want a third test that mirrors the denial test. It grants ACCESS_FINE_LOCATION through the same application shadow, with grantPermissions instead of denyPermissions, starts the activity the same way, and checks that fine location is not requested. I grant the permission explicitly rather than rely on the base class's default. That way the test states its own precondition, just as the denial test does, and does not depend on how AppTestBase sets things up.

The assertion has to be shaped with some care. The simplest form would be that getLastRequestedPermission returns null. That would break if the activity legitimately asks for some other permission at start, such as coarse location or a notification permission, which is probably possible. So the test treats a null request as a pass. If there is a request, it walks its requestedPermissions and asserts that none of them equals ACCESS_FINE_LOCATION. For that it needs assertNotEquals, which comes from the same org.junit.Assert class as the existing static imports, so one new static import covers it. One limit is left: the shadow records only the last request, so an early fine-location request followed by a different one would slip past. That still matches the scope of the existing denial test, which also reads only the last request.

Some examples. Suppose the permission is granted and the activity checks it before asking. No request is recorded, getLastRequestedPermission gives null, and the test passes. Suppose the activity requests fine and coarse location unconditionally. The recorded request holds ACCESS_FINE_LOCATION at index 0, the loop hits it on the first element, and assertNotEquals fails. Today no test fails in that second case.

Nothing else in the file has to change. The existing tests and their assertions stay as they are, and the new test reuses the app field, startMain and shadowOf exactly as the denial test does. The class-header comment describes the second test and stays accurate.

@@ -7,6 +7,7 @@
 package com.belvalin.gnsstest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,4 +89,17 @@
         MainActivity activity = startMain();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void doesNotAskForLocationPermissionWhenAlreadyGranted() {
+        // Granting the permission before startMain must keep the activity from asking for
+        // ACCESS_FINE_LOCATION again. Any other permission it may request at start is allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = startMain();
+        if (shadowOf(activity).getLastRequestedPermission() != null) {
+            for (String permission : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+                assertNotEquals(Manifest.permission.ACCESS_FINE_LOCATION, permission);
+            }
+        }
+    }
 }
